When a test's wait runs out, the failure says only "timed out". Nothing tells the reader whether the app's task queue never started, a register call never answered, or a screen never closed. The ten-second limit is also fixed in the code, so a slow machine or a debugging session cannot extend it without editing the harness. Waits should name what they were waiting for and report how long they lasted. The limit should be settable per run through the system property harness.wait, in milliseconds. Tests that wait a different time for one step should be able to say so.

The harness has one way to wait, waitUntil. It records an end time ten seconds ahead. It then loops: it idles the main looper, calls the condition, asserts that the clock is still before the end, and sleeps ten milliseconds. When time runs out, the assertion fails with the bare message "timed out". Several places rely on this loop. The harness itself uses it in startServer to wait for the TaskQueue thread and in registerUser to wait for the register callback. The tests use it directly, for example to wait for an activity to finish through login::isFinishing or activity::isFinishing, or for a feed title to reach the top of a list.

That makes the failure message the only clue when something hangs, and it carries none. A stuck TaskQueue fails with the same text as a register call that the server never answered, or a screen that never closed. The reader has to count stack frames to find out which wait fired. Even then, the trace says nothing about how long the wait ran or whether the condition was ever reached.

The second gap is the fixed limit. The 10000 is a literal inside the method. On a loaded CI machine, or while stepping through the app in a debugger, ten seconds can be too short. The only remedy today is to change the harness. The harness already takes its other run settings from system properties: prividor.api gives the server URL, and push.port is read with Integer.getInteger. So a wait limit set from the build's properties fits the existing pattern.

I want three things. The limit comes from a property named harness.wait, in milliseconds, and defaults to ten seconds. A wait can carry a short description of what it awaits, and the failure message prints it together with the elapsed time and how many checks ran. A single step that is known to be slower or faster can pass its own limit.

For the property, I read it once into a protected static final field with Long.getLong("harness.wait", 10000L). Long.getLong returns the default when the property is unset, and also when it is not a parseable number. So -Dharness.wait=abc quietly keeps ten seconds rather than breaking every test with a NumberFormatException in a static initializer. A parseable but useless value is different. Zero or a negative number would make every wait fail after its first check, whatever the app does, and the failures would point at the app. So startServer first asserts that the limit is positive, with the message "harness.wait must be positive, was 0" for a value of 0. It fails the test there, where the cause is obvious. startServer runs before every test, so the check cannot be skipped. I make the field protected because a test that waits for a slow step may want to express its limit as a multiple of the configured one.

For the descriptions, I keep the existing one-argument waitUntil(Callable<Boolean>). Every test calls it that way today, with lambdas and method references, and they must keep compiling and behaving the same apart from the message. Beside it I add waitUntil(String, Callable<Boolean>), and underneath both sits waitUntil(String, long, Callable<Boolean>), which holds the loop. The overloads differ in arity, so a call like waitUntil(login::isFinishing) still resolves without ambiguity. The one-argument form passes "a condition" as its description.

I considered putting the description into the Callable instead, for example through a small named-condition type. That would force every call site to wrap its lambda and gains nothing over a string argument. I also considered a single method with a varargs message, but that makes the limit awkward to place. The three explicit forms read naturally at the call sites.

The loop keeps its order: idle, check, compare the clock, sleep. That means one final check always follows the last sleep before the wait gives up, as today. It also means an exception thrown by the condition still ends the wait at once, which the existing comment promises. I add a counter of checks and take the start time separately from the end. The failure message then reads "timed out after N ms and M checks waiting for" plus the description, with N measured at the moment of failure. The message still begins with "timed out", so anyone scanning reports for that phrase still finds it.

Consider a register call that never answers, with harness.wait unset. Today the test fails after about ten seconds with "timed out". With the new lines, the limit is still 10000 ms, and registerUser passes "the register answer for 139" followed by the eight digits. So the failure names the phone number, the elapsed milliseconds (at least 10000) and the number of polls. Now run with -Dharness.wait=30000. The same register wait runs for thirty seconds before failing. The TaskQueue wait in startServer and every plain waitUntil in the tests stretch the same way, with no test touched.

For the explicit limit, a value of zero or less is allowed and behaves sensibly. The loop idles the looper once, checks once, and then fails because the clock is not before the end. That is a useful way to assert that something has already happened after one idle. I describe this in the method's comment so it reads as intended and not as an accident. The property gets the positivity check because it applies to every wait at once. The explicit argument is a deliberate choice at one call site.

Inside the harness I name the two waits it owns. In startServer, the reflective check on TaskQueue's thread field becomes "the TaskQueue thread to start". That matters because the surrounding comment explains the one way it can hang: a first test that never idles the looper leaves the queue unstarted. In registerUser the description includes the phone, since the register status assertion that follows already prints what the server answered.

Comments have to follow. The file's opening comment says waitUntil runs the main looper until a condition holds. I extend it to mention the ten-second default, the harness.wait property, and that a failed wait names what it waited for. The old javadoc on waitUntil says it fails after ten seconds. That is no longer exact when the property is set, so it now refers to the configured limit, and the new forms get their own short comments.

Nothing else changes. api, otherUser, me, newPhone and the server start are unaffected. The server protocol and the surefire settings for prividor.api and push.port stay as they are. The field resets in startServer keep their order, with the new assertion placed before them.

A test of this should pin down several things. The default limit is 10000 when the property is absent. A named wait that never succeeds fails with a message containing its description and the words "timed out". An explicit limit of zero fails after exactly one check when the condition is false, and returns when it is true. A condition that throws propagates its exception rather than a timeout. The existing tests exercise the one-argument form on every run.

@@ -3,7 +3,9 @@
  * singletons by reflection and waits for the TaskQueue's thread. Tests then drive the app through
  * LoginModel and the screens and reach the server directly through api(). waitUntil is the only
  * way the tests wait: it runs the main looper, where the app's callbacks land, until a condition
- * holds.
+ * holds. It gives up after ten seconds unless the system property harness.wait sets another limit
+ * in milliseconds, and a failed wait names what it waited for, how long it ran and how often it
+ * checked.
  */
 package co.prividor.app;
 
@@ -50,8 +52,17 @@
 	 */
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 10000000));
 
+	/**
+	 * How long a wait runs before it fails, in milliseconds: the system property harness.wait, or
+	 * ten seconds when it is unset or not a number. Slow machines and debugging sessions can raise
+	 * it without touching the tests.
+	 */
+	protected static final long WAIT_MILLIS = Long.getLong("harness.wait", 10000L);
+
 	@Before
 	public void startServer() throws Exception {
+		// A limit of zero or less would fail every wait on its first check, whatever the app does.
+		assertTrue("harness.wait must be positive, was " + WAIT_MILLIS, WAIT_MILLIS > 0);
 		if (server == null) {
 			// The port is read from the prividor.api URL, and the push port from the system
 			// property push.port.
@@ -77,7 +88,8 @@
 		// the main looper; a first test that never idles it would leave the queue unstarted for the later ones
 		Field queue = co.prividor.app.network.TaskQueue.class.getDeclaredField("thread");
 		queue.setAccessible(true);
-		waitUntil(() -> queue.get(co.prividor.app.network.TaskQueue.getInstance()) != null);
+		waitUntil("the TaskQueue thread to start",
+				() -> queue.get(co.prividor.app.network.TaskQueue.getInstance()) != null);
 	}
 
 	/** A phone number no other test has used on this server. */
@@ -87,17 +99,43 @@
 		return String.format("139%08d", phones.incrementAndGet() % 100000000);
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after WAIT_MILLIS. The failure calls
+	 * what it waited for "a condition"; the forms that take a description name it.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after WAIT_MILLIS with a message
+	 * that names what was awaited.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after millis milliseconds, for a
+	 * step known to take longer or shorter than the usual limit. The failure names what was
+	 * awaited, the time spent and the number of checks. A limit of zero or less checks once, after
+	 * one idle, and fails if the condition does not already hold.
+	 */
+	protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int checks = 0;
 		while (true) {
 			// Idling before each check runs the callbacks that app threads have posted to the main
 			// looper.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + checks + " checks waiting for " + what,
+					now < end);
 			// The short sleep lets background threads progress between polls; an exception from
 			// the condition ends the wait at once.
 			Thread.sleep(10);
@@ -114,7 +152,7 @@
 				status[0] = count;
 			}
 		});
-		waitUntil(() -> status[0] != 0);
+		waitUntil("the register answer for " + phone, () -> status[0] != 0);
 		assertTrue("register answered " + status[0], status[0] == 1);
 		return LoginModel.getInstance().getUid();
 	}
